After scenes are reordered by dragging, a row can act on the wrong scene. Tapping it may open its neighbour, and a long press may offer to modify or delete a scene other than the one on the row, so a user can lose a scene they meant to keep. Every row action should apply to the scene the row shows now, and a choice in the long-press dialog to the scene that was pressed, even if the list changes meanwhile. The delete listener should get that scene's current position, or no call if it has left the list. Rows without a current position should ignore taps and presses.

The click handlers in this adapter all reach their scene through `datas.get(position)`, where `position` is the value the row had when it was bound. The switch handler uses it for the device query, the tap handler uses it for the `sence_name` extra, and the long-press dialog uses it for both of its choices. That is only right while the row still sits at the index it was bound to.

Dragging breaks that assumption. `onItemMove` asks the listener to sort the data and then calls `notifyItemMoved`. That call tells the RecyclerView that a row has changed place, but it does not bind the row again, because its content is not considered changed. The list is therefore in the new order while each handler still holds the old index.

Take three scenes A, B and C bound at 0, 1 and 2, and drag A to the end, so the list becomes B, C, A. The row showing A still holds 0, and a tap on it passes `datas.get(0)`, which is B. The row showing C still holds 2 and opens A. With the position asked for at tap time, A's row answers 2 and C's row answers 1, so each opens the scene it shows.

Deletion is where this hurts most. In the same example, a long press on A followed by the delete choice sends `CMD30_DelScene` with B's id and then tells `updataListener` position 0. The command and the notice agree with each other, so nothing looks inconsistent, yet the wrong scene is gone. Under the new lines the command carries A's id and the listener receives 2.

The plain remedy is to ask the holder for its position when the user acts. I want `getAdapterPosition` and not `getLayoutPosition`, because the adapter position accounts for moves that have been announced but not yet laid out. The data is sorted before the move is announced, so the adapter position is the one that matches `datas`. A small private method, `currentScene`, turns a holder into its scene, and the three handlers share it.

I considered calling `notifyDataSetChanged` in `onItemMove` so that every row gets a fresh index. That would throw away the move animation and would probably disturb the drag in progress, since a move can be reported many times in one gesture. It would also leave the dialog exposed to changes that arrive while it is open. I also considered letting the handlers keep the scene object from binding time. That fixes the tap, but it ties a row to an object that may have been replaced in the list, and deletion needs a position as well as a scene.

`getAdapterPosition` can return `NO_POSITION`, for instance when the row is being removed or when a full refresh has been requested and the layout has not caught up. At that moment nothing reliable says which scene the row stands for, so `currentScene` returns null and the handlers do nothing. The long press still returns true in that case, so it does not turn into a tap that opens a screen. The window is short, and an ignored touch is far better than a guess.

The dialog needs separate care, because time passes between the press and the choice. If I asked the holder again inside the callback, the row might by then have been recycled for another scene. So I resolve the scene once, at the long press, and both choices work on that object. The modify option puts it under `scene_mode`, the same key as now. If the list is reloaded while the dialog is up, the modify option still passes the scene as it was when pressed, which is what the user chose.

The listener's position has to be found at the other end, when deletion is chosen. Suppose the dialog is open for B at index 1 and a new scene X arrives at the front, giving X, A, B, C. The present lines read index 1 again, send A's id and report 1. The new lines send B's id, look B up and report 2. If the list has shrunk so that the old index no longer exists, the present lines would throw from `datas.get`, while the new ones never use that index.

I match by id in `positionOf` and not by object, because a reload may well build new `SceneMode` objects for the same scenes, and the id is what the delete command itself uses. Holding the id as an `Object` and comparing with `equals` keeps the comparison by value whether `getId` returns a primitive or a boxed number. The loop runs up to `getItemCount()`. If no scene matches, the command is still sent, since the user asked for that deletion, but the listener is not called, because any position would point at some other scene.

Nothing around the adapter has to move. `SceneFragment_v2` builds it, hands it lists through `setDatas`, installs the delete listener and toggles drag mode, and none of those calls changes shape. The order of sending the command first and notifying second stays, and so does the connection check around it. The comment on `updataListener` does need to say which position is meant and when no call is made, since a listener probably uses that number to take the scene out of its own list.

A test should bind three rows, move the first to the end through `onItemMove` with a listener that really reorders the list, and check that a tap on each row passes the scene it displays. A second should open the dialog on the middle row, insert a scene at the front, choose delete, and check both the id sent and the position reported. A third should drop the pressed scene from the list before the choice and expect the command but no call to the listener.

@@ -93,10 +93,14 @@
         holder.iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SceneMode scene = currentScene(holder);
+                if(scene == null){
+                    return;
+                }
                 // Only the scene id is sent. With no connection, nothing is sent and a toast is
                 // shown.
                 if(PublicCmdHelper.getInstance().isConnected()){
-                    CMD3C_QuerySceneModeDevices cmd3C_querySceneModeDevices = new CMD3C_QuerySceneModeDevices(datas.get(position).getId());
+                    CMD3C_QuerySceneModeDevices cmd3C_querySceneModeDevices = new CMD3C_QuerySceneModeDevices(scene.getId());
                     PublicCmdHelper.getInstance().sendCmd(cmd3C_querySceneModeDevices);
                 }else {
                     Util.showToast(context, context.getResources().getString(R.string.er0));
@@ -107,11 +111,15 @@
         holder.layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    SceneMode scene = currentScene(holder);
+                    if(scene == null){
+                        return;
+                    }
                     Intent intent = new Intent(context, SaveSenceActivity.class);
                     // The whole SceneMode is passed as a Serializable extra under the key
                     // sence_name. The context is cast to Activity, so this adapter needs an
                     // Activity context.
-                    intent.putExtra("sence_name",datas.get(position));
+                    intent.putExtra("sence_name",scene);
                     ((Activity)context).startActivity(intent);
             }
         });
@@ -119,6 +127,13 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // The scene is fixed here, at the press. The list may change while the dialog is
+                // open, and the choice must still apply to the scene that was pressed.
+                final SceneMode scene = currentScene(holder);
+                if(scene == null){
+                    // Still consumed, so the press does not turn into a tap.
+                    return true;
+                }
                 // The order of these options fixes the numbers passed back: 0 edits the scene, 1
                 // deletes it, and any other number does nothing.
                 ArrayList<String> array_list = new ArrayList<>();
@@ -133,21 +148,24 @@
                                 Bundle bundle = new Bundle();
                                 // The edit screen receives the scene in a Bundle under scene_mode,
                                 // a different key from the one the tap path uses.
-                                bundle.putSerializable("scene_mode",datas.get(position));
+                                bundle.putSerializable("scene_mode",scene);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                                 break;
                             case 1:
                                 if(PublicCmdHelper.getInstance().isConnected()){
                                     // The delete command is sent and the listener gets the
-                                    // position at once, without waiting for a reply. The adapter
-                                    // does not remove the row from datas itself.
-                                    CMD30_DelScene cmd30_delScene = new CMD30_DelScene(datas.get(position).getId());
+                                    // scene's current position at once, without waiting for a
+                                    // reply. The adapter does not remove the row from datas
+                                    // itself.
+                                    CMD30_DelScene cmd30_delScene = new CMD30_DelScene(scene.getId());
                                     PublicCmdHelper.getInstance().sendCmd(cmd30_delScene);
-                                    // A null listener only skips this notice; the delete command
-                                    // has already been sent.
-                                    if(updataListener!= null){
-                                        updataListener.callback(position);
+                                    // A null listener, or a scene that has already left the list,
+                                    // only skips this notice; the delete command has already been
+                                    // sent.
+                                    int scenePosition = positionOf(scene);
+                                    if(updataListener!= null && scenePosition != RecyclerView.NO_POSITION){
+                                        updataListener.callback(scenePosition);
                                     }
                                 }
                                 else {
@@ -191,8 +209,35 @@
         // 交换位置
         listener.onSort(fromPosition, toPosition);
         // 移动
+        // This does not bind the rows again, so a position kept from binding is stale afterwards.
         notifyItemMoved(fromPosition, toPosition);
         return false;
+    }
+
+    /**
+     * Returns the scene the row stands for at the moment of the call, or null while the row has no
+     * position, for example when it is being removed.
+     */
+    private SceneMode currentScene(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns where the scene is in datas now, or NO_POSITION if it is no longer there. Scenes are
+     * matched by id because a reloaded list may hold new objects for the same scenes.
+     */
+    private int positionOf(SceneMode scene) {
+        Object id = scene.getId();
+        for(int i = 0; i < getItemCount(); i++){
+            if(id.equals(datas.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Typed as DragListAdapter.UpdataListener. It receives the position of a deleted scene and may
-     * be null.
+     * Typed as DragListAdapter.UpdataListener. It receives the position a deleted scene has in
+     * datas when the deletion is chosen, and is not called if the scene has already left the list.
+     * It may be null.
      */
     public DragListAdapter.UpdataListener updataListener;
     public DragListAdapter.UpdataListener getUpdataListener() {
